Sending orders to the server is all-or-nothing today: the JSON for the upload always holds every order still marked as not synchronised. A waiter who has just closed one order cannot send only that order. Building its payload also reads the items of every other pending order, and one of those can abort the whole build with a bad price. We want a way to build the same payload for a single pending order, chosen by its id. Callers that build the full list must keep getting exactly what they get now.

The method that builds the upload payload takes only a context. It asks the database for every order matching SINCRONIZADO = 'N' and loops over all of them. For each order it fetches the items through ItensPedidoController.Get and the optionals of each item through OpItensPedidoController.Get. It also looks up each product name through ProdutosController.getNomeProduto. Every order that survives goes into the array. There is no way to narrow this down, so a caller that cares about one order still pays for reading all the pending ones. It also gets all of them back.

The rest of the controller already works per order. finalizarPedido, deletarPedido and valorTotalPedido all take an idPedido string. The natural flow is to finish one order and send it. The payload builder is the one piece that does not follow this shape. That is the gap I want to close.

There is also a failure mode that makes the all-or-nothing shape worse. The PRC_TOTAL line parses VALORITEM and QTD_ITEM with Float.parseFloat. A value written with a decimal comma throws NumberFormatException, and neither catch clause handles it. So one badly stored item in some unrelated pending order stops the whole build, and the order the waiter actually wants to send never goes out. If the builder can skip other orders before touching their items, that order is no longer hostage to the others.

I keep the existing one-argument method with its exact signature. Callers, including the offline layer test, call montaJSONenvioPedidos(ctx) and expect the full array. I add an overload that takes an idPedido string, and the old method simply delegates with null. A null or empty id means "no filter", checked with Funcoes.isNullOrEmpty, which the file already uses for AUTH_ID_CLIENTE. That way the delegation reproduces today's behaviour exactly: same query, same loop, same fields, same catch-and-return-partial handling.

For the filter itself, the code suggests two routes. The first is to extend the where text passed to retornaPedidos with a condition on the id. The second is to keep the single query and compare in Java. The where route would require me to know the column name and how the id must be quoted for its type. Both probably match the ID field, but they still have to be checked. It would also give the method a second query string to keep in line with the first.

Comparing in Java keeps the one query the method already trusts. It also guarantees the SINCRONIZADO = 'N' condition still applies, so an order that has already been synchronised is never sent again through the new path. The number of pending orders on a device is small, so reading the order rows themselves costs little. What matters is not reading their items, and the comparison happens first thing in the loop, before any item lookup.

I also considered filtering by table number, since pedidoPorMesa and existeItensPedido work by nMesa. A table number is not unique across modules, though. A "Comandas" order and a table order can carry the same NUM_MESA_COMANDA, and a table can have more than one pending order. The order id is the thing that identifies exactly one order, and it is what finalizarPedido already takes.

The comparison is String.valueOf(p.ID).equals(idPedido). I use String.valueOf because I do not want to depend on the declared type of the ID field. If it is an int, it prints without padding. If it is already a String, it is returned unchanged. Either way the comparison is plain text equality. An id passed as "012" or with surrounding spaces will not match an order whose ID prints as "12". That is consistent with how the other per-order methods receive ids as they are. I will not trim or parse.

Since an id matches at most one order, the loop can stop once that order has been appended. I add a break right after array_Pedidos.put(jsonOne), guarded by the same filter flag. Without the filter the loop runs exactly as before. With it, a matching order near the start saves comparing the remaining orders' ids for nothing. The flag is computed once before the try, next to the other local variables, so both checks read the same value.

An example. Suppose there are two pending orders: ID 1 on table "5" with one item, and ID 2 on table "7" with one item. Today montaJSONenvioPedidos(ctx) returns an array of two objects, table "5" first if the query returns them in that order. The same call after the change gives the same two objects, because it passes null and the flag is false. montaJSONenvioPedidos(ctx, "2") returns an array of one object whose NUM_MESA_COMANDA is "7" and whose PRODUTOS holds order 2's item. montaJSONenvioPedidos(ctx, "3") returns an empty array.

A second example shows the skipping. Order 1's item has VALORITEM "12,50" and order 2's has "10.00" with QTD_ITEM "2". Today the full build throws NumberFormatException while on order 1, and nothing is returned. With the filter set to "2", order 1 is skipped before its items are read. The result holds order 2 with PRC_TOTAL "20.0". With the filter set to "1", the exception still escapes exactly as it does today. I am not changing the parsing, only which orders are visited.

The edge cases come from the existing structure. An order with no items still produces an object with an empty PRODUTOS array, filtered or not. A JSONException or IOException inside the matching order still leaves the array as built so far. With a filter, that means an empty array, since the order is appended only after all its fields are put. The database connection is still closed in finally. If the id names an order that exists but has already been synchronised, the query never returns it and the result is empty. I state that in the Javadoc so a caller does not mistake it for a failure.

The documentation needs to follow. The class header says the method builds the array from the orders matching SINCRONIZADO = 'N'. I extend it to mention the overload that keeps only one pending order. The Javadoc on the builder moves to the two-argument method, and I add a sentence on how idPedido is treated. The one-argument method gets a short note that it is the same call with null. The comment about items being fetched per order stays true, because they are still fetched per visited order.

A test should pin down several things. The one-argument call returns the same array as passing null and as passing an empty string. Passing the id of a saved pending order returns exactly one object, with that order's NUM_MESA_COMANDA, for example "5" for the order the offline layer test saves. Passing an unknown id returns an empty array. Finally, with two pending orders where one holds a comma-formatted price, filtering on the other still returns it.

@@ -2,7 +2,8 @@
  * Handles the local orders (Pedidos). Per-order and per-table queries, finalization and deletion
  * are passed to GsaGarcomDB, and salvar inserts a new order through salvarInterno.
  * montaJSONenvioPedidos builds a JSON array from the orders returned for the filter SINCRONIZADO =
- * 'N'. For each order it nests the items from ItensPedidoController, the optionals of each item
+ * 'N'. An overload takes an order id and keeps only that pending order, so a single order can be
+ * sent without building the others. For each order it nests the items from ItensPedidoController, the optionals of each item
  * from OpItensPedidoController and the product names from ProdutosController. Each method opens
  * its own GsaGarcomDB and closes it in finally, so the lookups nested inside the JSON assembly use
  * connections separate from the outer one.
@@ -184,22 +185,40 @@
     }
 
     /**
+     * Builds the array for every pending order. Same as montaJSONenvioPedidos(contexto, null).
+     */
+    public static JSONArray montaJSONenvioPedidos(Context contexto) {
+        return montaJSONenvioPedidos(contexto, null);
+    }
+
+    /**
      * Each order becomes one object holding a PRODUTOS array, and each product holds an OPCIONAIS
      * array. On JSONException or IOException the stack trace is printed and the array built so far
      * is returned, so callers may get fewer orders than are pending. An order is appended only
      * after all of its fields are put, so a half-built order is never included.
-     */
-    public static JSONArray montaJSONenvioPedidos(Context contexto) {
+     * When idPedido is null or empty every pending order is included. Otherwise only the pending
+     * order whose ID equals idPedido as text is included; the items and optionals of the other
+     * orders are not read, and the array is empty if that order does not exist or is already
+     * synchronized.
+     */
+    public static JSONArray montaJSONenvioPedidos(Context contexto, String idPedido) {
         // Variaveis
         GsaGarcomDB db = new GsaGarcomDB(contexto);
         List<Pedidos> obj;
         List<ItensPedido> itensPedido;
         List<OpItensPedido> op;
         JSONArray array_Pedidos = new JSONArray();
+        boolean filtrar = !Funcoes.isNullOrEmpty(idPedido);
 
         try {
             obj = db.retornaPedidos("SINCRONIZADO = 'N' ");
             for (Pedidos p : obj) {
+
+                // With a filter, other orders are skipped before their items and optionals are
+                // fetched, so a problem in one of them cannot stop the wanted order.
+                if (filtrar && !String.valueOf(p.ID).equals(idPedido)) {
+                    continue;
+                }
 
                 // The items are fetched per order and the optionals per item. An item without
                 // optionals still gets an empty OPCIONAIS array, and an order without items gets
@@ -278,6 +297,11 @@
                 }
                 array_Pedidos.put(jsonOne);
 
+                // The ID identifies a single order, so there is nothing left to look for.
+                if (filtrar) {
+                    break;
+                }
+
 
             }
 
